The fallback location screen is handed a title with every location, but all it displays is the generic caption and the map. A reader cannot tell which place is meant or read its coordinates, and after panning away there is no way back to the spot except reopening the screen. Show the location's title and its coordinates above the map, leaving the title out when it is empty, and let a tap on that area bring the map back to the location. The map gives up a little height for this. How callers open the screen must not change.

The constructor takes a title and stores it, then builds a GeoPoint from the two floats and calls onViewInit. From there the title goes nowhere that a user can see: the container receives exactly one child, the WebView, and the only thing derived from the location is the centerAt URL. The user gets a map centred on something, with no indication of what it is.

The second gap is in the same few lines. The centring script is assembled as a local string inside onViewInit and exists to be run once the page has loaded. When the user drags the map away, nothing on this screen offers to run it again. Both gaps come down to the view knowing the location and only ever telling the map page about it, so I want to solve them together with one header above the map that names the location and recentres on tap.

The obvious cheaper option is to put the title into the action bar caption. I don't want that, because it would replace the generic caption text users see today, and a long place name would compete with the actions in the bar. It would also leave no room for the coordinates. Drawing the title inside the HTML page is another option, but then the text has to be escaped into a script URL and depends on a page function I would have to add elsewhere. Native TextViews take the title as plain text, whatever characters it holds.

The header goes into the existing container, ahead of the WebView. The container is a LinearLayout, and with a single child its orientation has not mattered, so I cannot rely on the layout resource being vertical. I set it explicitly. The WebView keeps its MATCH_PARENT parameters: in a vertical LinearLayout a child measured after a wrap-content sibling is given the height that remains, so the map simply shrinks by the header's height. That holds as long as the container itself fills its space, which is probably so, since the map already fills it.

The title can be null or empty, as the constructor accepts any String. In that case I add no title line at all, so there is no blank row, and the coordinates stand alone. At the other end, a very long title could eat into the map, so it is limited to two lines with an ellipsis at the end. The coordinates line is always there, which means the tap target is always there too.

For the coordinates I use a fixed format with five decimals, which is roughly metre precision. More digits would mostly show float noise, because the constructor takes floats; at large longitudes even the fifth digit can be off by one. I pin the locale to Locale.US because the two numbers are separated by a comma, and a locale with a decimal comma would turn the line into something ambiguous. This is display text only; the script keeps its plain string concatenation.

Taking 51.5 and -0.12 with the title Office: at present the container holds only the WebView, the script is javascript:centerAt(51.5,-0.12), and the word Office never appears. With the header, the first line reads Office, the second reads 51.50000, -0.12000, and the script is character for character the same. With 40.7128, -74.006 and an empty title, the screen shows just 40.71280, -74.00600 above the map.

To recentre, I need the same script a second time, so the string moves into a small helper that onViewInit and the tap both use. Keeping two copies of the concatenation would invite them to drift apart. The handler loads the script through the WebView, the same javascript: form the page client is handed. Whether centerAt also resets the zoom level is up to the bundled page and still has to be checked; either result is acceptable for a return to the location.

Timing matters for the tap. Before the page has loaded there is no centerAt to call, and the initial centring is still to come, so a tap at that moment should do nothing. WebView.getProgress gives me that without touching the page client: below 100 the handler returns. It also returns when webView is null, because a tap could in principle be delivered while the screen is being torn down. If the progress reading were briefly wrong, the worst outcome should be a failed script call on the page, not a broken screen.

The user also needs a hint that the header can be tapped. A new label would need a string resource defined outside this class, so I use the platform's own my-location icon at the end of the coordinates line, centred vertically against the text. I set the header's background and text colours explicitly, since I don't want legibility to depend on whichever theme the hosting activity has. The padding comes from the shared Dimens.padding value, which keeps the spacing in step with the rest of the interface.

Callers are unaffected. LocationDetailViewFactory constructs the view and calls addWhisperTimer on it, and neither the constructor signature nor that method changes. The title, locationInfo and webView fields stay as they are, which matters because neighbouring classes hold a reference to this view and may read them. A few comments need to follow: the class comment describes what goes into the container, and the constructor's remark about ordering should now mention the title, because the header reads it during onViewInit and would silently omit it if the call came first.

A test should pin down the container's children: header first, WebView second, vertical orientation. It should check the two header lines for a titled location, a single line for null and empty titles, and the coordinate text under a default locale with a decimal comma. For the tap, it should confirm that the centring script for the same coordinates is loaded once the page is complete, and that nothing is loaded while progress is below 100. A manual look with a title running past two lines is worthwhile too, to see that the map keeps most of the screen.

@@ -1,16 +1,24 @@
 /*
  * Shows one location on a bundled HTML map page in a WebView, for use when the map-based detail
  * view is not chosen. The constructor stores the coordinates and title and then runs onViewInit.
- * onViewInit sets up the action bar, adds the WebView to the layout's container and loads the page
- * with a centring script handed to the page client. addWhisperTimer puts a countdown in the action
+ * onViewInit sets up the action bar, fills the layout's container with a header and the WebView, and
+ * loads the page with a centring script handed to the page client. The header shows the title and
+ * the coordinates, and a tap on it centres the map on the location again.
+ * addWhisperTimer puts a countdown in the action
  * bar and registers this view for expiry, and when the timer expires the activity closes.
  * onDestroy releases the WebView.
  */
 package com.zalsabex.locationservice.location;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalsabex.locationservice.LayoutIds;
 import com.zalsabex.locationservice.LocationServiceViewIds;
@@ -24,20 +32,27 @@
 import com.veltenex.ui.base.BBBaseActionFragmentView;
 import com.veltenex.ui.control.BBWhisperTimerView;
 
+import java.util.Locale;
+
 public class BBMapLocationDetailCompatView extends BBBaseActionFragmentView implements WhisperTimerCallback
 {
     String title;
     GeoPoint locationInfo;
     WebView webView;
 
+    // Five decimals are about a metre. The coordinates arrive as floats, so more would be noise.
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+    // A longer title is cut off, so that it cannot push the map off the screen.
+    private static final int TITLE_MAX_LINES = 2;
+
     public BBMapLocationDetailCompatView(Context context, float latitude, float longitude, String title) {
         super(context);
         this.title = title;
-        // The GeoPoint is built from float coordinates, and onViewInit and getLocationInfo read
-        // it.
+        // The GeoPoint is built from float coordinates. The header, the centring URL and
+        // getLocationInfo read it.
         this.locationInfo  = new GeoPoint(latitude, longitude);
-        // Runs after the fields are set, because onViewInit builds the centring URL from
-        // locationInfo.
+        // Runs after the fields are set, because onViewInit builds the header from title and
+        // locationInfo, and the centring URL from locationInfo.
         onViewInit();
     }
 
@@ -56,10 +71,13 @@
         webView = new WebView(AppContext.getApplication().getApplicationContext());
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         LinearLayout container = (LinearLayout) findViewById(LocationServiceViewIds.container);
+        // The header comes first and the map takes the height that is left below it.
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(createLocationHeader());
         container.addView(webView);
 
         // centres the bundled map page on the location once it has loaded
-        String url = "javascript:centerAt(" + this.locationInfo.latitude+ "," + this.locationInfo.longitude + ")";
+        String url = buildCenterScript();
         // JavaScript must be on, both for the page and for the centerAt call. For 51.5 and -0.12
         // the URL is javascript:centerAt(51.5,-0.12).
         webView.getSettings().setJavaScriptEnabled(true);
@@ -71,6 +89,61 @@
     @Override
     protected int _getContentViewId() {
         return LayoutIds.location_detail_compat_view;
+    }
+
+    /**
+     * Builds the area above the map: the title, unless it is empty, and the coordinates.
+     * A tap anywhere on it centres the map on the location again.
+     */
+    private View createLocationHeader()
+    {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.setPadding(Dimens.padding, Dimens.padding, Dimens.padding, Dimens.padding);
+        header.setBackgroundColor(Color.WHITE);
+
+        if(!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(getContext());
+            titleView.setText(title);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setMaxLines(TITLE_MAX_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            header.addView(titleView);
+        }
+
+        TextView coordinatesView = new TextView(getContext());
+        // Fixed locale, because a decimal comma would clash with the separator.
+        coordinatesView.setText(String.format(Locale.US, COORDINATES_FORMAT, locationInfo.latitude, locationInfo.longitude));
+        coordinatesView.setTextColor(Color.DKGRAY);
+        coordinatesView.setGravity(Gravity.CENTER_VERTICAL);
+        // The icon hints that a tap leads back to the location.
+        coordinatesView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_mylocation, 0);
+        header.addView(coordinatesView);
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterMap();
+            }
+        });
+        return header;
+    }
+
+    private String buildCenterScript()
+    {
+        return "javascript:centerAt(" + this.locationInfo.latitude+ "," + this.locationInfo.longitude + ")";
+    }
+
+    private void recenterMap()
+    {
+        // Until the page has loaded there is no centerAt to call, and the first centring is still
+        // to come.
+        if(webView == null || webView.getProgress() < 100)
+            return;
+
+        webView.loadUrl(buildCenterScript());
     }
 
     @Override
